When a chat image fails to load, the user can only look at an error icon, and nothing in the image area starts another load. A load that hits the time limit is worse, because it keeps showing the loading overlay forever. Callers should be able to opt in to letting the user tap a failed image to load it again. A timed-out load should count as failed for every caller.

The load runs in a `LaunchedEffect` whose only key is `link`, so it runs once per link while the composable stays on screen. When `loadChatImageWithRetry` returns null, `drawableState` stays null, `isLoading` becomes false and `ImageErrorIcon` appears. That icon only receives `matchParentSize()`, so it does nothing on a tap. A brief network failure therefore leaves the image broken until the link changes or the composable leaves the composition and comes back.

The time limit adds a second gap. `withTimeout(30000)` throws `TimeoutCancellationException`, which is a `CancellationException`, so the effect's coroutine ends quietly before it reaches `isLoading.value = false`. The error icon never shows, and a retry that hangs on the icon would miss the slow loads that need it most. I switch to `withTimeoutOrNull`, which turns an expired limit into a null result and sends it down the existing failure path. It returns null only for its own limit, so a cancellation caused by a new link still cancels the effect as before.

For the retry itself I add an `attempt` counter as a second key of the effect. A tap sets `isLoading` back to true and increments the counter, and the effect then runs again with the same load code. Launching a separate coroutine from the click handler would need its own cancellation when the link changes, which the effect already provides. The counter is remembered per `link`, like the drawable and loading states, so a new link starts again from zero. Two quick taps before recomposition only move the counter further and still restart the effect once.

The tap handling is an option, `retryOnTap`, which defaults to false. A caller may well put its own click handling on the `modifier` it passes, and a clickable icon on top would take those taps. As the last parameter with a default value, it leaves existing calls compiling. The timeout change does apply to everyone, because an endless loading overlay is not something a caller can want.

Take a load that has not finished after 30000 ms. Under the present lines `isLoading` stays true, `drawableState` stays null and the overlay remains. Under the new lines `result` is null, `isLoading` becomes false and the error icon shows. With `retryOnTap` set to true, a tap then moves `attempt` from 0 to 1, the overlay returns and a fresh 30000 ms limit starts. With the default, the same tap starts nothing here. A Compose test should pin down the timeout case, a failed load followed by a tap and a successful second load, and the absence of a second load when the option is off. `ImageErrorIcon` probably applies the modifier it receives to its root element, which still has to be checked, since the tap area depends on it.

@@ -1,15 +1,17 @@
 /*
  * Composable that shows a chat image at the size of its own measured box. A LaunchedEffect keyed
- * on the link first waits until onSizeChanged reports a non-zero size. It then builds a Coil
- * request at that size and passes a load function and a URL-refresh function to
+ * on the link and the retry count first waits until onSizeChanged reports a non-zero size. It then
+ * builds a Coil request at that size and passes a load function and a URL-refresh function to
  * loadChatImageWithRetry, with a 30-second timeout. The result is written to drawableState and
- * isLoading, which the Box reads to draw the image, the loading overlay or the error icon.
+ * isLoading, which the Box reads to draw the image, the loading overlay or the error icon. With
+ * retryOnTap set, tapping the error icon starts the load again.
  */
 package app.chatimages
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +33,7 @@
 import coil.size.Scale
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun ChatImageLoader(
@@ -40,6 +42,7 @@
         modifier: Modifier,
         contentScale: ContentScale = ContentScale.Crop,
         allowCache: Boolean,
+        retryOnTap: Boolean = false,
         ) {
     val context = LocalContext.current
     val imageLoader = context.imageLoader
@@ -52,9 +55,12 @@
     // Keyed on link, so a new link resets the drawable to null and loading to true.
     val drawableState = remember(link) { mutableStateOf<Drawable?>(null) }
     val isLoading = remember(link) { mutableStateOf(true) }
+    // Counts the retries the user has asked for; a new link starts again at zero.
+    val attempt = remember(link) { mutableStateOf(0) }
 
-    // Changing the link cancels the running load and starts a new one.
-    LaunchedEffect(link) {
+    // Changing the link cancels the running load and starts a new one. A retry changes the attempt
+    // and so runs the load again for the same link.
+    LaunchedEffect(link, attempt.value) {
         // Wait until the image area has been measured
         val requestSize = snapshotFlow { previewSize.value }
                 .first { it.width > 0 && it.height > 0 }
@@ -69,8 +75,9 @@
             (imageLoader.execute(request) as? SuccessResult)?.drawable
         }
         val url = link.url
-        // The 30000 ms limit covers the whole retry call, not each single attempt.
-        val result = withTimeout(30000) {
+        // The 30000 ms limit covers the whole retry call, not each single attempt. Running into it
+        // gives null, so a timeout ends in the error icon like any other failed load.
+        val result = withTimeoutOrNull(30000) {
             loadChatImageWithRetry(url, allowCache, load, refresh)
         }
         drawableState.value = result
@@ -94,7 +101,19 @@
         // The error icon shows only after loading has finished with no drawable; otherwise the
         // overlay is drawn, and it is visible only while loading.
         if (!isLoading.value && drawableState.value == null) {
-            ImageErrorIcon(modifier = Modifier.matchParentSize())
+            val iconModifier = Modifier.matchParentSize()
+            ImageErrorIcon(
+                    // Clickable only on request, so that taps otherwise still reach the caller's
+                    // own modifier.
+                    modifier = if (retryOnTap) {
+                        iconModifier.clickable {
+                            isLoading.value = true
+                            attempt.value++
+                        }
+                    } else {
+                        iconModifier
+                    }
+            )
         } else {
             LoadingOverlay(modifier = Modifier.matchParentSize(), visible = isLoading.value)
         }
